Deleting an image from the rich-text editor loses the user's place. If the image sits between two text fields, the texts are joined and the cursor always jumps to the join, even when the user is writing elsewhere in one of those fields. If the image itself is selected and no join happens, nothing decides where the focus goes next. We want the cursor or selection to stay on the same characters after a join, and a selected image to pass its focus to the closest text field, so that writing can continue.

When both neighbours of the deleted image are EditTexts, deleteSelf builds the joined text, puts it into preView, calls preView.requestFocus() and then always calls preView.setSelection(preText.length). That one position is right only when the user is in neither field or the cursor already stands at the join. Nothing in the block asks which field has the focus or where its cursor stands, so a cursor elsewhere in either text is discarded.

Take "ab" before the image and "cd" after it, with the user writing in the second field and the cursor between "c" and "d", at offset 1. Today the joined text is "abcd" and the cursor lands at 2, in front of "c", so the next typed letter goes into the wrong place. The same character position in the joined text is 3, which is the length of "ab" plus the old offset 1, and 3 is what the new code passes to setSelection.

The first field suffers in the same way. With "hello" before the image, "world" after it, and the cursor at 1 in "hello", today's call moves the cursor to 5, although nothing before the join has changed. Offsets in the first text are still valid in the joined text, so here the new code passes 1 for both ends of the selection.

The other gap is the case without a join. The item can hold the focus itself, because the class comment speaks of losing focus and clearing the highlight. If it is focused and one neighbour is another image or is absent, the present code goes straight to parent.removeView(this). What receives the focus then depends on the platform: it may be an unrelated field or nothing at all. In either case the user has to tap back into the text.

For the join, I compute the selection in a small helper, selectionAfterMerge, and call it before any text is replaced. The order matters, because nextView.setText("") and the assignment to preView.text both replace the content that the offsets refer to, and reading selectionStart afterwards would give the wrong answer. The helper returns both ends as a Pair, so a marked range survives as a range: if all of "cd" is selected in the second field, 0 to 2 becomes 2 to 4 in "abcd".

If neither field has the focus, the helper returns the join position for both ends, which is exactly today's result. This covers the case where the image itself is selected when it is deleted, and there the join is still the natural place, since that is where the image was. I also fall back to the join when a focused field reports a negative selectionStart, which is how TextView says that it has no selection. Otherwise setSelection could receive an offset outside the text.

The computed offsets cannot run past the end of the joined text. The first field's offsets are at most its own length, and the shifted offsets of the second field are at most the sum of the two lengths. The joined text has exactly that sum, because preView.filters is cleared before the new text is set, so no filter can shorten it. That clearing therefore has to stay where it is, ahead of the assignment.

For a selected image that is deleted without a join, I hand the focus over before the item is removed, while its index in the parent is still valid. The search goes outward one step at a time and checks the earlier side first at each distance. A text field found before the image gets its cursor at the end, and one found after it gets its cursor at 0, so in both cases the cursor faces the place where the image was.

Looking only at the two direct neighbours would be simpler, but a run of images would then still lose the focus: the middle image of three has no text next to it. Scanning all earlier children before any later ones would be simple too, but it could skip a field directly after the image in favour of one several images earlier. With children text, image, image, text, and the second image selected, the outward search finds the last text at distance 1, whereas a scan that tries the earlier side first would pick the first text. If the parent holds no EditText at all, the search finds nothing and the platform decides, as it does now.

I only move the focus when hasFocus() is true for the item. If the user is writing in some other field and taps delete on an image that is not selected, that field should keep its cursor, and without a join there is no reason to touch it. The visible consequences for the rest of the editor are that the cursor position after a join can differ from the join, and that a text field gains focus just before a selected image disappears. The removal call itself is left alone. The comment above it says that the listener hears of the removal only afterwards, and this order stays.

RichEditText creates these items with the one-argument constructor and then calls init with the path and both sizes. None of that changes, so its calls compile and behave as before. It also tests whether its lastView is a RichTextImageItem, which probably follows the focus. If so, handing the focus to a text field before the removal should help it rather than disturb it, but this still has to be checked in the editor. The comments that state the cursor position, including the "abcd" example, need to follow the new rule.

Tests should pin down the four join cases: a cursor in the first field, a cursor in the second, a marked range in the second, and no focus in either field, with the last still giving 2 for "ab" and "cd". For the case without a join, I would check a selected last image after a text, a selected first image before a text, the middle image of three, and an unselected image whose removal leaves a focused field elsewhere untouched. A parent with a single child is worth one more check, because the search then has no distance to try and must simply end.

@@ -3,8 +3,10 @@
  * stores the path and size, loads the image, and wires the delete button; it must run before
  * getPhotoBean or getPublishBlockData, because both read the lateinit url. A click makes the view
  * focusable and requests focus, and the focus listener then paints the white highlight and
- * notifies listener; losing focus clears the highlight. Deleting removes the view from its parent,
- * and when EditTexts sit on both sides it first joins them into one.
+ * notifies listener; losing focus clears the highlight. Deleting removes the view from its parent.
+ * When EditTexts sit on both sides, it first joins them into one and keeps the cursor on the
+ * characters where the user was writing. Otherwise a focused item first hands its focus to the
+ * nearest EditText in the same parent, if there is one.
  */
 package com.ralteto.mobile.hhjz.ui.publish.widget
 
@@ -73,7 +75,8 @@
 
 
     /**
-     * 删除当前Item。如果其前后都是EditText，删除后要合并上一个和下一个EditText，并清空上一个的所有filter
+     * 删除当前Item。如果其前后都是EditText，删除后要合并上一个和下一个EditText，并清空上一个的所有filter，
+     * 同时保持用户原来的光标位置。不需要合并时，如果当前Item持有焦点，则先把焦点交给最近的EditText
      */
     private fun deleteSelf() {
         val parent = parent
@@ -87,18 +90,24 @@
             if (preView is EditText && nextView is EditText) {
                 val preText = preView.text
                 val nextText = nextView.text
+                // Read before either text is replaced, because replacing a text also resets the
+                // cursor of its field.
+                val selection = selectionAfterMerge(preView, nextView)
                 val spannableStringBuilder = SpannableStringBuilder()
                 spannableStringBuilder.append(preText).append(nextText)
                 // The earlier field's filters are dropped so the joined text is not trimmed or
-                // rejected by them; for example "ab" and "cd" become "abcd" with the cursor at 2.
+                // rejected by them; for example "ab" and "cd" become "abcd". A cursor between "c"
+                // and "d" is then at 3, and without a focused field the cursor goes to 2.
                 preView.filters = arrayOfNulls<InputFilter>(0)
                 nextView.setText("")
                 preView.text = spannableStringBuilder
                 preView.requestFocus()
-                // preText still holds the old text, so the cursor lands where the two texts
-                // join.
-                preView.setSelection(preText.length)
+                preView.setSelection(selection.first, selection.second)
                 parent.removeView(nextView)
+            } else if (hasFocus()) {
+                // Done while this item is still in the parent, so that index is valid and the
+                // platform does not have to pick a new focus by itself.
+                moveFocusToNearestText(parent, index)
             }
             // The item is removed whether or not its neighbours were merged, and listener hears of
             // it only afterwards.
@@ -108,10 +117,47 @@
     }
 
     /**
+     * 计算合并后的选区（起点和终点）。保持用户原来的编辑位置；两个EditText都没有焦点时，光标停在拼接处
+     */
+    private fun selectionAfterMerge(preView: EditText, nextView: EditText): Pair<Int, Int> {
+        val joint = preView.text.length
+        // selectionStart is negative while a field has no selection; the joint is used then.
+        return when {
+            preView.hasFocus() && preView.selectionStart >= 0 ->
+                Pair(preView.selectionStart, preView.selectionEnd)
+            // The later text now starts at the joint, so its offsets are shifted by that much.
+            nextView.hasFocus() && nextView.selectionStart >= 0 ->
+                Pair(joint + nextView.selectionStart, joint + nextView.selectionEnd)
+            else -> Pair(joint, joint)
+        }
+    }
+
+    /**
      * 选中item增加背景
      */
     private fun setToFocus() {
         clContainer.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * 把焦点交给离index最近的EditText，距离相同时优先前面的。光标放在靠近被删除图片的一端
+     */
+    private fun moveFocusToNearestText(parent: ViewGroup, index: Int) {
+        // One side can run out before the other; getChildAt then yields null, which is no EditText.
+        for (distance in 1 until parent.childCount) {
+            val before = parent.getChildAt(index - distance)
+            if (before is EditText) {
+                before.requestFocus()
+                before.setSelection(before.text.length)
+                return
+            }
+            val after = parent.getChildAt(index + distance)
+            if (after is EditText) {
+                after.requestFocus()
+                after.setSelection(0)
+                return
+            }
+        }
     }
 
     fun getPhotoBean(): PhotoBean {
